When a request succeeds with status 200, 201 or 202 but the body cannot be turned into the expected class, the error is only printed. Neither the success nor the failure callback runs, so the caller is never told the request went wrong and can wait forever for a result. Such a body should be reported to the handler and the subclass as a failure. Exceptions thrown from the success callbacks should still be swallowed as today.

Today processRequest handles a success status by checking objClazz, running JSON.parseObject on a non-empty body, and then calling handler.onSuccess and onResult. The parse and both success calls sit inside one try block, and its catch only prints the stack trace. If fastjson throws because the body does not fit objClazz, control jumps straight past both success calls into that catch. No failure call follows either. The caller sees only onFinish, with neither a result nor an error, so any screen waiting on onSuccess or onFailure is left in limbo. The doc comment even admits that a bad body reaches neither callback. That describes the gap; it does not justify it.

The fix is to separate parsing from delivery. The parse gets its own try block. When it throws, I print the trace as before, call handler.onFailure(statusCode, null) when a handler exists, call the subclass hook onFailure(statusCode, null), and return. The success callbacks stay in a second try block with the same print-and-swallow catch, so an exception thrown by handler.onSuccess or onResult behaves exactly as it does now. An empty body still skips parsing and reaches onSuccess with a null object, unchanged.

I considered routing the parse failure through sendError, since that is where other failures go. For a 2xx status, though, sendError falls into its generic branch and parses the same body again as ErrorInfo. That second parse would probably succeed on a valid JSON object and hand back a mostly empty ErrorInfo that looks like a real server error, which is misleading. Calling the two failure callbacks directly with null is plainer. It also keeps the saved login untouched, which is right, because a malformed success body says nothing about the session. The status code passed along stays the original 2xx value. Handlers that branch on the code in onFailure will therefore see, for example, 200 with a null error. That is the honest signal: the request itself succeeded but its payload was unusable.

Take an example where objClazz has an int field and the body is {"id":"abc"}. Fastjson probably throws when it converts "abc". Today the trace is printed and nothing else happens. With the new lines, handler.onFailure(200, null) and onFailure(200, null) run, and onSuccess and onResult do not. With an empty body and status 201, both versions call handler.onSuccess(201, null) and onResult(201, null). A test should pin down both cases. It should also check that an exception thrown from inside onResult is still swallowed and does not trigger the failure path.

The failure calls are not wrapped in a catch, which matches how sendError already calls them. Two comments need updating to match the new behaviour: the one above processRequest, and the sentence in the file header that describes the success path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the async-http JSON callbacks into a typed result for a HttpResponseHandler. JSON object
  * callbacks are turned back into text and join the String callbacks. Status 200, 201 or 202 sends
- * the body through fastjson into objClazz, then to handler.onSuccess and onResult. Every other
+ * the body through fastjson into objClazz, then to handler.onSuccess and onResult; a body that
+ * fastjson cannot turn into objClazz goes to handler.onFailure and onFailure(int, Object) with a
+ * null error instead, without touching the saved login. Every other
  * status goes to sendError, which parses an ErrorInfo from a non-empty body and, for 401, 400 and
  * 403, wipes the saved login before calling handler.onFailure. onFinish is passed on to the
  * handler, and subclasses may override the empty onResult and onFailure(int, Object) hooks.
@@ -151,8 +153,9 @@
 
   /**
    * Only 201, 200 and 202 count as success, and an empty body still reaches the handler with a
-   * null object. A parse failure or an exception thrown by either callback is printed and
-   * swallowed, so a bad body reaches neither handler.onSuccess nor onResult.
+   * null object. A parse failure is printed and reported with a null error to handler.onFailure
+   * and then to onFailure(int, Object), so a bad body reaches neither handler.onSuccess nor
+   * onResult. An exception thrown by either success callback is printed and swallowed.
    */
   private void processRequest(int statusCode, String responseString) {
 
@@ -169,11 +172,20 @@
       LogUtil.info("target object class type: " + objClazz.getSimpleName());
 
       Object o = null;
+      if (!TextUtils.isEmpty(responseString)) {
+        try {
+          o = JSON.parseObject(responseString, objClazz);
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (handler != null) {
+            handler.onFailure(statusCode, null);
+          }
+          onFailure(statusCode, null);
+          return;
+        }
+      }
+
       try {
-        if (!TextUtils.isEmpty(responseString)) {
-          o = JSON.parseObject(responseString, objClazz);
-        }
-
         if (handler != null) {
           handler.onSuccess(statusCode, o);
         }
